When the notice list fragment attaches, choosing where its filters come from involves redundant checks and extra variables that hide a simple rule: parent fragment first, then activity. Make that choice read plainly, with the same precedence and the same behaviour for every host.

On attach, the fragment looks for a DataFromClass in two candidates, the parent fragment and then the activity. Each candidate is stored in a local, compared with null, tested with instanceof and finally cast. The null comparison does nothing, because instanceof already yields false for a null reference. The two locals exist mainly to feed these doubled conditions, and their declared types are the only thing in this method that needs the Fragment and FragmentActivity imports.

I test the results of getParentFragment() and getActivity() directly with instanceof and cast them in the matching branch. Each getter may then be called twice, but both are plain accessors in the AndroidX fragment class, and nothing between the test and the cast alters the host. A helper returning the chosen host would also work, but it would have to decide what to return when nothing matches, and that is more machinery than two branches deserve. A short comment about null keeps someone from putting the guards back.

With no parent fragment and an activity that implements DataFromClass, the present first condition stops at the null comparison and the second branch assigns the activity. In the new form, null instanceof DataFromClass is false and the same second branch runs. With a parent fragment that implements the interface, both forms take the first branch and never consider the activity. If neither candidate qualifies, both forms leave dataFromClass untouched, so I keep the if/else shape instead of a conditional expression that would have to assign something.

BoxNoticeActivity refers to this fragment by class and casts to it, and neither use is affected because no signature changes. The inbox argument is still read before the host is chosen. A test should pin down three hosts: a qualifying parent fragment inside a qualifying activity, a parent fragment that does not qualify inside an activity that does, and no parent fragment at all. The first must pick the fragment, the other two the activity.

@@ -12,9 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.prinetra.app.common_util.util.MyToastUtil;
 import com.prinetra.app.common_work.base.BaseMvpActivity;
@@ -44,14 +41,13 @@
         // getArguments() must return a bundle here. If the key is absent, Bundle.getBoolean
         // returns false, so the fragment falls back to the outbox view.
         fromInBox = getArguments().getBoolean("NOTICE_FROMINBOX");
-        Fragment parentFragment = getParentFragment();
-        FragmentActivity parentActivity = getActivity();
         // The parent fragment is preferred over the activity. loadList reads every filter from
         // dataFromClass, so one of the two must implement DataFromClass before any load runs.
-        if (parentFragment != null && parentFragment instanceof DataFromClass) {
-            dataFromClass = (DataFromClass) parentFragment;
-        }else if (parentActivity != null && parentActivity instanceof DataFromClass) {
-            dataFromClass = (DataFromClass) parentActivity;
+        // instanceof is false for null, so a missing parent fragment falls through to the activity.
+        if (getParentFragment() instanceof DataFromClass) {
+            dataFromClass = (DataFromClass) getParentFragment();
+        }else if (getActivity() instanceof DataFromClass) {
+            dataFromClass = (DataFromClass) getActivity();
         }
     }
 
